Once an entry is added to the counterfeit products list it cannot be corrected or removed on its own. A mistyped stock count or wrong SKU name can only be fixed by turning the toggle off, which wipes every entry, and typing them all again. Users should be able to tap an entry to load it back into the form and update it in place, keeping photos they don't retake. A long press should remove one entry after confirmation. Clearing the form should also turn the camera icons back to orange and drop pending photo names, which the toggle-off path skips today.

Today the add button validates the form, builds a fresh CounterfeitProductGetterSetter, appends it to addedCounterfeitProducts, sets a new ProductAdapter over that list and clears the form. ProductAdapter only binds brand, SKU name and stock into three text views, and its rows react to nothing. Entries loaded from the database in onCreate land in the same list. The only thing that takes entries out is the toggle-off confirmation, which calls addedCounterfeitProducts.clear(). So a single typo leaves two choices: save wrong data, or throw everything away and start over.

Here is an example. A user adds brand X with stock "50" and SKU "7A", then brand Y. They notice the stock should be 5. Under the present lines the row stays " - 50" until the toggle is turned off, and confirming that also drops brand Y. Under the new lines, tapping the first row loads X, "50" and "7A" into the form and dims that row to show it is being edited. The user changes stock to 5 and presses add. The same object at index 0 is updated, and the row reads " - 5" in the same place. Brand Y is untouched, and the photos of X stay because no slot was retaken.

The toggle-off path has a smaller flaw. Its confirm handler clears brand, brand_id, stock, skuName, the three img_str fields, the two EditTexts and the spinner, but it never resets imgCam, imgCam1 and imgCam2 to camera_orange. After turning the toggle off and on again, the icons can still be green while every img_str is empty, and the add button then complains that no photo was taken. The add path does reset the icons, so the two copies of the reset code have already drifted apart. I plan one resetEntryForm method that both paths call, and the edit feature will use it too. It clears the form fields, the spinner, the three icons, the three _pathforcheck names and the edit position.

Clearing the pending names is a deliberate part of this. Once an entry is loaded for editing, a pending name left over from an earlier cancelled capture should not be able to fill a slot of a different entry on a later result. The comment in onActivityResult currently says a cancelled pending name stays set and can be matched later. I will change it to say this holds only until the form is reset.

Edit mode needs one piece of state: editPosition, the index in addedCounterfeitProducts of the entry loaded into the form, or -1 when there is none. The row binding dims the row at editPosition to half alpha. That needs no new layout or colour resource and is enough to tell which row the add button will overwrite. Tapping the dimmed row again leaves edit mode and resets the form, so cancelling is possible without a new button or string.

Loading an entry uses only getBrand, getSkuName and getStock, which the adapter already reads. The spinner has to point at the right brand, so I scan brand_list from index 1 and compare getBRAND().get(0) with the entry's brand name. On a match I set brand and brand_id straight from that row, the same way onItemSelected does, and then call setSelection. That way the values are right even before the spinner's asynchronous callback runs, and the callback later sets the same values again. If no brand matches, for example because the master list no longer holds it, the spinner stays on the placeholder and brand stays empty. The add button then asks for a brand. I prefer that to writing back a brand_id of 0.

I thought about reading the entry's photo names back into img_str, img_str1 and img_str2 and showing green icons for the filled slots. That would need getters the activity never calls, so I don't rely on them. The edit instead changes the existing object in place. setBrand, setBrandId, setStock and setSkuName are always applied. Each setImgStr call is applied only when that slot now holds a new photo. The three icons start orange in edit mode, and a slot left alone keeps the photo the entry already had. For the same reason the "at least one photo" check is skipped while editPosition is set: the entry passed that check when it was added, and retaking nothing must still be a valid edit. New entries are built exactly as before, with all three setImgStr calls even when a slot is empty.

Removal is a long press on a row. It opens a confirmation dialog built the same way as the other two, with R.string.data_will_be_lost and the ok and cancel strings. For the title I use the screen's own R.string.title_activity_counterfeit_products rather than the hard-coded title the other dialogs use. On confirm the entry at that index is removed and editPosition is kept consistent. If the removed row is the one being edited, the form is reset. If the edited row comes after it, editPosition drops by one so it still points at the same entry. A removal sets isdata_added, so leaving without saving asks first, just as an add does. If removal empties the list while the toggle is on, the save button's existing isExists check already asks for an entry.

Positions in the click handlers come from holder.getAdapterPosition() and are ignored when they equal RecyclerView.NO_POSITION. Both loadEntryForEdit and confirmRemoveEntry also range-check the index, and the dialog's positive handler checks again. A stale dialog after the list changed then does nothing instead of throwing.

The add branch currently creates a new adapter on every add. Once rows carry listeners and depend on editPosition, it is cleaner to have one refreshProductList helper. It creates the layout manager and adapter only when productAdapter is still null, which is possible because onCreate only builds it when saved entries exist. Otherwise it calls notifyDataSetChanged. The adapter wraps the same list object throughout, so the rows shown are the same as before, and the comment saying a fresh adapter is set on each add has to go. The toggle-off path keeps its own null-guarded notifyDataSetChanged.

Some behaviour stays as it is. Input typed into the form but not yet added is still not saved. Loading another entry for editing discards such input, the same way tapping away from an unsaved form does now. The save button still writes addedCounterfeitProducts, categoryId, store_id and isExists in a single InsertCounterfeitProductData call, and the stored entries have the same shape. The skuName cleaning, the order of the validation messages and the Integer.parseInt of stock do not change.

A test through the existing harness that opens the activity for category "1" should add two entries and tap the first. It should check that the stock and SKU fields are filled and that editPosition is 0. After changing the stock and adding, the list size should still be 2 and index 0 should hold the new stock. A second case should long-press the first entry and confirm, then check that one entry is left and that a form being edited on index 1 now has editPosition 0. A third case should turn the toggle off, confirm, turn it back on, and check that an add with brand, stock and SKU but no photo is rejected with the photo message while the icons are orange again.

The file's header comment and the ProductAdapter javadoc both describe the list as something that only grows, so both will be updated to cover tapping to edit and long-pressing to remove.

@@ -1,7 +1,9 @@
 /*
  * Lets a user record counterfeit products found for one store and category. A toggle says whether
  * any exist. When it is on, the user picks a brand, types a stock count and SKU name, and takes up
- * to three photos before adding the entry to a list. Store, visit date, user and country come from
+ * to three photos before adding the entry to a list. Tapping an entry in the list loads it back
+ * into the form so the add button updates it in place, and a long press removes it after a
+ * confirmation. Store, visit date, user and country come from
  * default shared preferences, the category comes from the launching intent, and brands and earlier
  * saved entries come from GSKOrangeDB, opened in onCreate. The photo buttons build a file name,
  * startCameraActivity launches a camera for it, and onActivityResult marks a slot filled once its
@@ -104,6 +106,11 @@
      * this same list object.
      */
     ArrayList<CounterfeitProductGetterSetter> addedCounterfeitProducts = new ArrayList<>();
+    /**
+     * Index in addedCounterfeitProducts of the entry currently loaded into the form for editing,
+     * or -1 when the form holds a new entry. Kept in step when entries before it are removed.
+     */
+    int editPosition = -1;
     ArrayList<CounterfeitProductGetterSetter> exists_data = new ArrayList<>();
 
     @Override
@@ -204,16 +211,10 @@
                         // Confirming wipes the in-progress form and every added entry, so a later
                         // save stores the false flag with an empty list.
                         lin_parent.setVisibility(View.GONE);
-                        brand="";
-                        brand_id=0;
-                        stock="";
-                        skuName="";
-                        img_str="";
-                        img_str1="";
-                        img_str2="";
-                        et_stock.setText("");
-                        et_sku_name.setText("");
-                        spinner_brand_list.setSelection(0);
+                        // Also turns the camera icons back to orange and drops pending photo names
+                        // and any entry being edited, so turning the toggle on again starts from an
+                        // empty form.
+                        resetEntryForm();
                         // The adapter holds this same list object, so clearing it also empties the
                         // adapter's data. The adapter is then told so the shown rows update.
                         addedCounterfeitProducts.clear();
@@ -238,46 +239,47 @@
             stock = et_stock.getText().toString();
 
             // Checks run in the order brand, stock, SKU name, then at least one of the three
-            // photos; only the first failing check is shown.
+            // photos; only the first failing check is shown. The photo check is skipped while an
+            // entry is being edited, since that entry keeps its earlier photos for any slot that
+            // is not retaken.
+            boolean editing = editPosition >= 0 && editPosition < addedCounterfeitProducts.size();
             if (brand.equals("")){
                 Snackbar.make(rec_added_counterfeit_product, R.string.pls_select_brand, Snackbar.LENGTH_SHORT).show();
             }else if(stock.equals("")){
                 Snackbar.make(rec_added_counterfeit_product, R.string.pls_enter_stock, Snackbar.LENGTH_SHORT).show();
             }else if(skuName.equals("")){
                 Snackbar.make(rec_added_counterfeit_product, R.string.pls_enter_sku, Snackbar.LENGTH_SHORT).show();
-            }else if(img_str.equals("")&& img_str1.equals("")&& img_str2.equals("")){
+            }else if(!editing && img_str.equals("")&& img_str1.equals("")&& img_str2.equals("")){
                 Snackbar.make(rec_added_counterfeit_product, R.string.click_image, Snackbar.LENGTH_SHORT).show();
             }else{
-                CounterfeitProductGetterSetter counterfeitProductGetterSetter = new CounterfeitProductGetterSetter();
+                // While editing, the loaded entry is updated in place so it keeps its position in
+                // the list; otherwise a new entry is built.
+                CounterfeitProductGetterSetter counterfeitProductGetterSetter = editing
+                        ? addedCounterfeitProducts.get(editPosition) : new CounterfeitProductGetterSetter();
                 counterfeitProductGetterSetter.setBrand(brand);
                 counterfeitProductGetterSetter.setBrandId(brand_id);
                 counterfeitProductGetterSetter.setStock(Integer.parseInt(stock));
                 counterfeitProductGetterSetter.setSkuName(skuName);
-                counterfeitProductGetterSetter.setImgStr(img_str);
-                counterfeitProductGetterSetter.setImgStr1(img_str1);
-                counterfeitProductGetterSetter.setImgStr2(img_str2);
-
-                // A fresh adapter is set on each add; it wraps the same list, so all entries, old
-                // and new, are shown.
-                addedCounterfeitProducts.add(counterfeitProductGetterSetter);
-                rec_added_counterfeit_product.setLayoutManager(new LinearLayoutManager(context));
-                productAdapter = new ProductAdapter(addedCounterfeitProducts);
-                rec_added_counterfeit_product.setAdapter(productAdapter);
+                // A new entry takes all three slots as they stand; an edited entry only replaces
+                // the slots that were retaken.
+                if (!editing || !img_str.equals("")) {
+                    counterfeitProductGetterSetter.setImgStr(img_str);
+                }
+                if (!editing || !img_str1.equals("")) {
+                    counterfeitProductGetterSetter.setImgStr1(img_str1);
+                }
+                if (!editing || !img_str2.equals("")) {
+                    counterfeitProductGetterSetter.setImgStr2(img_str2);
+                }
+
+                if (!editing) {
+                    addedCounterfeitProducts.add(counterfeitProductGetterSetter);
+                }
+                refreshProductList();
                 // Resets the form fields, spinner and camera icons so the next entry starts with
-                // no brand and no photos.
-                brand = "";
-                brand_id = 0;
-                stock="";
-                skuName="";
-                img_str="";
-                img_str1="";
-                img_str2="";
-                et_stock.setText("");
-                et_sku_name.setText("");
-                spinner_brand_list.setSelection(0);
-                imgCam.setBackgroundResource(R.mipmap.camera_orange);
-                imgCam1.setBackgroundResource(R.mipmap.camera_orange);
-                imgCam2.setBackgroundResource(R.mipmap.camera_orange);
+                // no brand and no photos, and leaves edit mode.
+                resetEntryForm();
+                refreshProductList();
 
                 isdata_added=true;
             }
@@ -334,6 +336,113 @@
         spinner_brand_list.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Empties the entry form: brand, stock, SKU name, the three photo slots and their pending
+     * names, the text fields, the spinner and the camera icons. Also leaves edit mode.
+     */
+    void resetEntryForm() {
+        brand = "";
+        brand_id = 0;
+        stock="";
+        skuName="";
+        img_str="";
+        img_str1="";
+        img_str2="";
+        _pathforcheck="";
+        _pathforcheck1="";
+        _pathforcheck2="";
+        et_stock.setText("");
+        et_sku_name.setText("");
+        spinner_brand_list.setSelection(0);
+        imgCam.setBackgroundResource(R.mipmap.camera_orange);
+        imgCam1.setBackgroundResource(R.mipmap.camera_orange);
+        imgCam2.setBackgroundResource(R.mipmap.camera_orange);
+        editPosition = -1;
+    }
+
+    /**
+     * Shows addedCounterfeitProducts, creating the adapter the first time and otherwise telling
+     * the existing adapter that the list changed.
+     */
+    void refreshProductList() {
+        if (productAdapter == null) {
+            rec_added_counterfeit_product.setLayoutManager(new LinearLayoutManager(context));
+            productAdapter = new ProductAdapter(addedCounterfeitProducts);
+            rec_added_counterfeit_product.setAdapter(productAdapter);
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the entry at position into the form so the add button updates it. Tapping the entry
+     * already being edited leaves edit mode instead. The brand is matched by name against the
+     * spinner; if it is no longer listed, the spinner stays on the placeholder and a brand must be
+     * picked again. Photo slots start empty and the entry keeps its photos unless retaken.
+     */
+    void loadEntryForEdit(int position) {
+        if (position < 0 || position >= addedCounterfeitProducts.size()) {
+            return;
+        }
+        if (position == editPosition) {
+            resetEntryForm();
+            refreshProductList();
+            return;
+        }
+        resetEntryForm();
+        CounterfeitProductGetterSetter entry = addedCounterfeitProducts.get(position);
+        editPosition = position;
+
+        int brandPosition = 0;
+        for (int i = 1; i < brand_list.size(); i++) {
+            if (brand_list.get(i).getBRAND().get(0).equals(entry.getBrand())) {
+                brandPosition = i;
+                break;
+            }
+        }
+        if (brandPosition != 0) {
+            brand = brand_list.get(brandPosition).getBRAND().get(0);
+            brand_id = Integer.parseInt(brand_list.get(brandPosition).getBRAND_ID().get(0));
+        }
+        spinner_brand_list.setSelection(brandPosition);
+        et_stock.setText(String.valueOf(entry.getStock()));
+        et_sku_name.setText(entry.getSkuName());
+        refreshProductList();
+    }
+
+    /**
+     * Asks before removing the entry at position. Removing the entry being edited empties the
+     * form; removing one before it shifts editPosition so it still points at the same entry.
+     */
+    void confirmRemoveEntry(final int position) {
+        if (position < 0 || position >= addedCounterfeitProducts.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_activity_counterfeit_products));
+        builder.setMessage(getResources().getString(R.string.data_will_be_lost)).setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (position >= addedCounterfeitProducts.size()) {
+                    return;
+                }
+                addedCounterfeitProducts.remove(position);
+                if (editPosition == position) {
+                    resetEntryForm();
+                } else if (editPosition > position) {
+                    editPosition--;
+                }
+                refreshProductList();
+                isdata_added=true;
+            }
+        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder and resets the choice; other positions take the first
@@ -486,7 +595,8 @@
                 // Each slot is checked in turn. A slot is marked filled only if its pending name
                 // is non-empty and the file now exists under imagesFolder, and the pending name is
                 // then cleared so that slot is not matched again. A pending name whose capture was
-                // cancelled stays set and can be matched by a later successful result.
+                // cancelled stays set and can be matched by a later successful result, until the
+                // form is reset.
                 editFlag = true;
                 if (_pathforcheck != null && !_pathforcheck.equals("")) {
                     if (new File(imagesFolder + _pathforcheck).exists()) {
@@ -531,7 +641,9 @@
 
     /**
      * Shows brand, SKU name and stock for each entry. It holds the list passed in, not a copy, so
-     * changes to addedCounterfeitProducts show after notifyDataSetChanged or a new adapter.
+     * changes to addedCounterfeitProducts show after notifyDataSetChanged or a new adapter. A tap
+     * on a row loads it for editing, a long press offers to remove it, and the row being edited
+     * is shown dimmed.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -549,12 +661,33 @@
         }
 
         @Override
-        public void onBindViewHolder(ProductAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(final ProductAdapter.ViewHolder holder, int position) {
             final CounterfeitProductGetterSetter mItem = list.get(position);
             holder.tv_brand.setText(getString(R.string.brand)+" - "+mItem.getBrand());
             holder.tv_sku_name.setText(getString(R.string.skuname)+" - "+mItem.getSkuName());
             // Stock is shown after a dash, with no label text added here.
             holder.tv_stock.setText(" - "+mItem.getStock());
+            holder.mView.setAlpha(position == editPosition ? 0.5f : 1f);
+            // The position is read when the row is touched, so it stays right after removals.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        loadEntryForEdit(adapterPosition);
+                    }
+                }
+            });
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        confirmRemoveEntry(adapterPosition);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
